When an empty-worker row in the blank-label scheduling list cannot be bound, the app crashes with a bare index or number-format error that says nothing about which row or worker caused it. The two known causes are a worker with no punch records and a sex value that is not a number. We want such rows reported in the log, with position and worker name, before the failure. Crash behaviour stays as it is.

In the EMPTY_WORKER branch of convert, the row reads the first punch with listPunch.get(0) several times to fill tv_start and tv_end, without checking that the list has anything in it. A little further down it decides the gender icon with Integer.parseInt(talentW.getSex()) whenever sex is non-empty. Both are assumptions about data coming from the server. When either one fails, the exception comes from deep inside a RecyclerView bind. An IndexOutOfBoundsException "Index: 0, Size: 0" or a NumberFormatException "For input string" tells us nothing about which worker in which list broke the screen, and the adapter writes nothing to the log today.

I want the adapter to report the bad data itself, right after it pulls listPunch and talentW out of the item, and then let the existing code run unchanged. I considered wrapping the reads in guards that skip the times or default the gender. That would quietly change what the row shows and hide the data problem, and it is not what's asked, so the exceptions stay.

For the sex value I run the same Integer.parseInt inside a try/catch that only logs. This matches exactly what the later line accepts. A digits-only test would wrongly flag values like "+1" that parse fine. The later parse then throws the same exception as before.

The log lines use android.util.Log with a TAG constant on the class. So the change needs an import, a constant next to the type codes, and the checks in the EMPTY_WORKER branch. The message carries helper.getAdapterPosition(), so it can be matched against the list, and the talent name. The name is read through a null check on talentW so the logging can never throw on its own. The chain below already calls talentW.getTalentName() and would fail there as before.

As an example, take an empty-worker item at position 4 whose getPunches() returns an empty list. Today it throws straight away from listPunch.get(0). With the change, the log first shows "Empty worker at position 4 has no punches, talent" followed by the name, and then the same exception follows. If the punches are fine but sex is "M", nothing is logged today before the NumberFormatException. Now an error line naming the position, the name and the value "M" appears, with the exception attached, and then the same crash follows. With normal data, one punch and sex "1", nothing is logged and the row binds exactly as before. A test should bind an EMPTY_WORKER item with an empty punch list and check that the log entry appears and the same exception still propagates. A second case should bind a well-formed item and check that there is no log output.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -49,6 +50,8 @@
     public static final int PUNCH = 7;
     public static final int EMPTY_WORKER_EXPORT = 9;
 
+    private static final String TAG = "BlankLabelAdapter";
+
     /**
      * Holds the title items in data order and is filled only by genIndex, so it does not follow
      * later data changes by itself.
@@ -129,6 +132,21 @@
                 // punch; a blank time leaves its text empty.
                 List<CPunch> listPunch = localSchedulingBlankLabelEmptyWorker.getPunches();
                 TalentW talentW = localSchedulingBlankLabelEmptyWorker.getSchedulingEmployee();
+                // Bad server data is reported here, with the row position and worker name, before
+                // the binding below fails on it; the binding itself still throws as before.
+                String emptyWorkerName = talentW == null ? null : talentW.getTalentName();
+                if (listPunch == null || listPunch.isEmpty()) {
+                    Log.e(TAG, String.format("Empty worker at position %d has no punches, talent %s",
+                            helper.getAdapterPosition(), emptyWorkerName));
+                }
+                if (talentW != null && !TextUtils.isEmpty(talentW.getSex())) {
+                    try {
+                        Integer.parseInt(talentW.getSex());
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, String.format("Empty worker at position %d, talent %s, has non-numeric sex \"%s\"",
+                                helper.getAdapterPosition(), emptyWorkerName, talentW.getSex()), e);
+                    }
+                }
                 // The gender view shows only when sex is non-empty. The parse below still needs
                 // a non-empty sex to be an integer string, with "1" meaning male.
                 helper.setText(R.id.tv_name, talentW.getTalentName())
